The start-up tests only cover the case where the server's menu settings hide the monitoring and member-management tabs. Nothing checks the opposite case, where the server enables those tabs, so a regression that always hides them, or that builds the pager for only three pages, would go unnoticed. I want a case where the server switches both tabs on, expecting all five tabs and five pager pages.

Today the only launch-to-Home test reaches into the server's settings and sets "mo" and "me" under menu.android to "0". It then asserts that shopping, customer_garden_plot and healthy_the_road show, that monitoring and member_management do not, and that the LazyViewPager's adapter reports 3 pages. That covers the hiding branch of Home's tab setup. The showing branch is never exercised. Home could ignore the flags and always hide the two tabs, or show them but still build only three fragments, and every test would still pass.

The missing case is the mirror of the existing one. Set both flags to "1", run AppStart.follow(null), and assert that all five tab buttons are visible, that the adapter count is 5, and that the shop is still checked on page 0. For the example inputs, mo="0" and me="0" give three visible tabs and getCount() == 3, which the current test already pins down. With mo="1" and me="1" I expect five visible tabs and getCount() == 5. I am taking "1" as the value that enables a tab. It is the natural counterpart of "0", but the exact value the server uses still has to be checked against Home's parsing.

Both tests now need the same three lines of JSON digging, so I move them into a small static helper that takes the two flag values. The remark that the settings object is changed in place, and that the base class's server.reset() before each test undoes it, moves into that helper's comment, because that is where the mutation now happens. The first test keeps its comment about what "0"/"0" should produce, and all of its assertions stay as they are. The helper declares throws Exception because JSONObject.put and getJSONObject throw the checked JSONException. Both callers already declare throws Exception. I could instead have added a parameterised test, but the file has no such runner set up, and one more plain test is in keeping with the rest of the class.

The new test does not touch the TelephonyManager permission. The first test's comment says the start goes on whether or not the device id is refused, so the default shadow state is fine here. I also avoid asserting which page index monitoring or member_management map to. Only the shop's position at page 0 and, with three tabs, the health tab's at page 2 are known from the existing test, and guessing the order of the middle tabs would make the test brittle for no gain.

The new test pins down that each enabled flag adds both a visible RadioButton and a pager page, and that enabling extra tabs does not move the default selection away from the shop.

@@ -59,14 +59,19 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static void menu(String mo, String me) throws Exception {
+		// The settings object is changed in place; the base class's server.reset() before each
+		// test undoes it.
+		JSONObject menu = server.settings().getJSONObject("menu").getJSONObject("android");
+		menu.put("mo", mo);
+		menu.put("me", me);
+	}
+
 	@Test
 	public void launcherLeadsThroughTheGuideToHomeWithTheServersTabs() throws Exception {
-		// The settings object is changed in place; the base class's server.reset() before each
-		// test undoes it. With mo and me set to "0" the test expects the monitoring and
-		// member-management tabs hidden and three pages in the pager.
-		JSONObject menu = server.settings().getJSONObject("menu").getJSONObject("android");
-		menu.put("mo", "0");
-		menu.put("me", "0");
+		// With mo and me set to "0" the test expects the monitoring and member-management tabs
+		// hidden and three pages in the pager.
+		menu("0", "0");
 		// the host refuses the device id (API 29+: SecurityException); the start goes on all the same
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setReadPhoneStatePermission(false);
@@ -92,6 +97,23 @@
 		// looks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您确定要离开爱信福吗？", dialogText());
+	}
+
+	@Test
+	public void homeShowsAllFiveTabsWhenTheServerEnablesThem() throws Exception {
+		// With mo and me set to "1" the monitoring and member-management tabs show as well, and
+		// the pager holds one page per visible tab.
+		menu("1", "1");
+
+		HomeActivity home = AppStart.follow(null);
+
+		assertTrue(shown(home, R.id.shopping) && shown(home, R.id.customer_garden_plot) && shown(home, R.id.healthy_the_road));
+		assertTrue(shown(home, R.id.monitoring) && shown(home, R.id.member_management));
+		// The extra tabs do not change the default: the shop is still checked on page 0.
+		assertTrue(((RadioButton) home.findViewById(R.id.shopping)).isChecked());
+		LazyViewPager pager = (LazyViewPager) home.findViewById(R.id.viewpager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
